Every task sends a message to the main thread when its work ends, even when no result callback or suffix runnable is waiting or the work has failed. Each task also creates a main-thread handler of its own. For fire-and-forget background work this wakes the UI thread just to update a status. A task with nothing to deliver should cost the main thread nothing, and constructing a task should be cheaper. Delivery to callbacks and suffixes must stay on the main thread as today. It is acceptable for such silent tasks to reach FINISHED off the main thread.

The cost I care about here is paid once per task, on the thread that can least afford it. When call() ends, it calls postResult with mResult, and postResult obtains a message from mMainHandler that carries a new TaskResult. This happens on every outcome: the success path posts after the try block, the failure path posts from the inner finally, and done() posts when the future is cancelled before call() begins. Nothing on any of those paths asks whether somebody is waiting for the result.

For many tasks nobody is. Callers use Task.build around a plain runnable in several places, for example to save JSON to a file, and a task made that way has no result callback or suffix unless someone sets the fields afterwards. Both fields start as null. For such a task the message reaches finish, which finds nothing to call, and all that remains is to record that the task is over. The main looper is woken to do bookkeeping.

Failed work is in the same position. The catch block sets mCancelled to true before the message goes out, and finish only looks at the callback when mCancelled is false. So a failure always produces a main-thread message that can deliver nothing, whatever listeners are installed.

The second cost sits in the constructor, which creates an InternalHandler for each task. The comment there says the handler is bound to the main looper, so all of these handlers point at the same queue. Each message already carries its task inside the TaskResult, which means the handler does not need to belong to a particular task. One instance can serve them all, and the mMainHandler field can keep its name and type and simply refer to that instance.

The central step is to decide at the moment the work ends. I want a single private method, complete(), that all endings go through. If the task is not cancelled and has a callback or a suffix, it calls postResult exactly as now. Otherwise it sets mStatus to FINISHED on the spot. I leave postResult itself alone, because it is public and its comment promises that it always goes through the main looper; a direct caller should still get that.

I considered batching finished tasks so that one message drains several results. It would cut messages for tasks with listeners too, but it would deliver some results ahead of other work already queued on the main thread, and an exception from one callback could hold back the rest. I also considered calling finish inline when the work runs on the main thread, but that moves the callback into the same message as the work and changes the order callers see. Skipping only empty deliveries has neither problem.

The place of the check matters. Deciding when the task starts would be simpler to reason about, but a callback assigned while the work is running would then be ignored, whereas today it is usually honoured. Checking when the work ends keeps that case. What remains is a callback assigned after the work has ended and before the main loop gets to the message. Today that can succeed by luck of timing; afterwards it does not. I accept this, since no caller can rely on winning that race.

The check now reads mResultCallback and mSuffixRunnable on the thread that ran the work, so those two fields should be volatile. mStatus needs it as well, because a pool thread may write it while the main thread reads it. Adding volatile leaves the names and types as they are, so code that touches these public fields still compiles.

With one ending method, the body of call() can also become plainer. At present the failure path has a try with a finally nested inside the catch, and the success path has its own post after the block. A single try, catch and finally covers both: the throwable is still logged and rethrown, the future still completes exceptionally, and complete() runs once in either case. On success the Binder flush still comes before the result is posted, as its comment says it should.

Take fifty tasks, each wrapping a runnable that saves a file, with no callback and no suffix. Under the present lines that means fifty handlers constructed, fifty TaskResult objects and fifty messages on the main queue, and each task stays RUNNING until the main loop reaches its message. Under the new lines no handler is created for them, no message is sent, and each status becomes FINISHED on the pool thread as soon as the runnable returns.

Now take a task whose doWork returns the string "clip" and whose callback is set. Today mResult is "clip", mCancelled is false, and postResult sends "clip" to the main thread, where onResult receives it. With the new check the callback is not null, so the same postResult call is made with the same value. If that doWork throws instead, mCancelled becomes true, and the present code posts a message that calls nobody; the new code sets FINISHED directly and posts nothing.

Cancelling the future before call() starts needs care, because it does not set mCancelled by itself. Today done() sees that mTaskInvoked is false and posts a null result, so a callback is told null. I keep that: complete() finds mCancelled false and the callback present, and posts the null. Only when there is no listener does it settle the status on the cancelling thread. The check in finish stays too, since mCancelled is public and could be set while a message is already in flight.

Two things are visible outside. The status of a silent or failed task may now turn FINISHED earlier and off the main thread, so the comments on the class, on finish and on the FINISHED constant have to say so. And mMainHandler is now common to all tasks, so clearing every message through one task's field would also drop the messages of others. I doubt that any code does this, but it still has to be checked across the program before merging.

A test should pin down both sides of the decision. With the main looper paused, a task without listeners should reach FINISHED and leave the main queue empty, and so should one that throws even though it has a callback, which must not be called. A task with only a callback, and another with only a suffix, should each stay RUNNING until the looper advances and then be called once on the main thread. A future cancelled before its work begins should still give its callback null. Two tasks built separately should refer to the same handler.

@@ -14,13 +14,20 @@
 
 /**
  * A one-shot unit of work. doWork runs on a pool thread or the main thread, then finish delivers
- * the result on the main thread. The status moves PENDING, RUNNING, FINISHED.
+ * the result on the main thread. A task with nothing to deliver, because it has no callback and no
+ * suffix or because it failed, ends on the thread where its work ended and never wakes the main
+ * thread. The status moves PENDING, RUNNING, FINISHED.
  */
 public abstract class Task<Result> implements Runnable {
 
+    // One handler serves every task. It keeps no state of its own: each message carries the task
+    // it belongs to.
+    private static final InternalHandler MAIN_HANDLER = new InternalHandler();
+
     public final AtomicBoolean mCancelled = new AtomicBoolean();
     public final AtomicBoolean mTaskInvoked = new AtomicBoolean();
-    public Task.Status mStatus = Status.PENDING;
+    // Volatile because a task with nothing to deliver is marked FINISHED off the main thread.
+    public volatile Task.Status mStatus = Status.PENDING;
     public InternalHandler mMainHandler = null;
     public FutureTask<Result> mFuture = null;
     public Result mResult = null;
@@ -28,8 +35,10 @@
     public boolean mRunUIThread = false;//是否运行在主线程， 默认运行在工作现场
     public Executor mExecutorService; // 用于切换线程池
     public Runnable mPrefixRunnable = null;// 在真正开始执行前执行runnable
-    public Runnable mSuffixRunnable = null;// 在执行完成后执行runnable
-    public IResultCallback<Result> mResultCallback = null;// 执行结果回调
+    // The two listeners are volatile because the thread that ran the work reads them to decide
+    // whether the main thread is needed at all.
+    public volatile Runnable mSuffixRunnable = null;// 在执行完成后执行runnable
+    public volatile IResultCallback<Result> mResultCallback = null;// 执行结果回调
 
     /**
      * Writes straight into the wrapped task's fields; build returns that same instance.
@@ -57,11 +66,12 @@
     }
 
     /**
-     * The handler is bound to the main looper, so a task may be constructed on any thread and its
-     * result still arrives on the main thread.
+     * The handler is shared by all tasks and bound to the main looper, so a task may be constructed
+     * on any thread and its result still arrives on the main thread. Do not clear all messages
+     * through it: that would drop the results of other tasks.
      */
     public Task() {
-        mMainHandler = new InternalHandler();
+        mMainHandler = MAIN_HANDLER;
     }
 
     public final void start() {
@@ -95,38 +105,35 @@
 
             @Override
             public Result call() {
-                // Records that call() began, so done() does not post a second finish message.
+                // Records that call() began, so done() does not complete the task a second time.
                 mTaskInvoked.set(true);
                 try {
                     Process.setThreadPriority(mExecutePriority);
                     Task.this.run();
                     // Flushes Binder commands queued by doWork before the result is posted.
                     Binder.flushPendingCommands();
+                    return mResult;
                 } catch (Throwable e) {
-                    // On failure the task is marked cancelled, so finish skips the callback and
-                    // suffix. A finish message is still posted so the status reaches FINISHED, and
-                    // the rethrown throwable completes the future exceptionally.
-                    try {
-                        mCancelled.set(true);
-                        Log.e("ThreadTask", "run error " + e.getMessage());
-                        throw e;
-                    } finally {
-                        // send finish msg to UI thread
-                        postResult(mResult);
-                    }
+                    // On failure the task is marked cancelled, so complete() has nothing to deliver
+                    // and only moves the status to FINISHED. The rethrown throwable completes the
+                    // future exceptionally.
+                    mCancelled.set(true);
+                    Log.e("ThreadTask", "run error " + e.getMessage());
+                    throw e;
+                } finally {
+                    // The single exit for success and failure alike.
+                    complete();
                 }
-                postResult(mResult);
-                return mResult;
             }
         };
         // done() also fires when the future is cancelled before call() runs; in that case this
-        // posts the only finish message.
+        // is the only completion.
         mFuture = new FutureTask<Result>(task) {
             @Override
             public void done() {
                 super.done();
                 if (!mTaskInvoked.get()) {
-                    postResult(mResult);
+                    complete();
                 }
             }
         };
@@ -144,6 +151,29 @@
     }
 
     /**
+     * Ends the task on whichever thread its work ended or was cancelled. The main thread gets a
+     * message only when there is something to run there; otherwise the status is settled here.
+     */
+    private void complete() {
+        if (needsDelivery()) {
+            postResult(mResult);
+        } else {
+            mStatus = Status.FINISHED;
+        }
+    }
+
+    /**
+     * Mirrors the conditions in {@link #finish}. Checked when the work ends rather than when it
+     * starts, so a listener set while the work is running is still honoured.
+     */
+    private boolean needsDelivery() {
+        if (mCancelled.get()) {
+            return false;
+        }
+        return mResultCallback != null || mSuffixRunnable != null;
+    }
+
+    /**
      * Always goes through the main looper, even when already on the main thread.
      */
     public final void postResult(Result result) {
@@ -164,13 +194,16 @@
     /**
      * Runs on the UI thread after {@link #doWork}. The
      * specified result is the value returned by {@link #doWork}.
+     * Not reached by a task that has neither a callback nor a suffix when its work ends,
+     * nor by one whose work failed.
      *
      * @param result The result of the operation computed by {@link #doWork}.
      * @see #doWork
      */
     @SuppressWarnings({"UnusedDeclaration"})
     public final void finish(Result result) {
-        // A failed task gets no callback or suffix, but its status is still set to FINISHED.
+        // The task may have been marked cancelled while the message was in flight. It then gets no
+        // callback or suffix, but its status is still set to FINISHED.
         if (!mCancelled.get()) {
             if (mResultCallback != null) {
                 mResultCallback.onResult(result);
@@ -240,7 +273,8 @@
          */
         RUNNING,
         /**
-         * Indicates that the task has finished.
+         * Indicates that the task has finished. Set on the main thread after the result has been
+         * delivered, or on the thread where the work ended when there was nothing to deliver.
          */
         FINISHED,
     }
